The article WebView can tell a screen about raw scroll changes, but every screen that wants to know whether the reader reached the end (or went back to the start) of an article has to work out the content height and edge math itself. Each callback can repeat on every scroll tick while the reader sits on the edge. The view should report, once per arrival, when the content is scrolled onto its top or bottom edge. It should allow an optional tolerance in pixels, let callers ask the current edge state, and keep the existing scroll listener exactly as it works today.

Today the view's scroll support is a single pass-through. `onScrollChanged` calls the WebView implementation first, then hands the four numbers `l, t, oldl, oldt` to `mScrollInterface` if one is set. The view knows nothing about where the content starts or ends. A dialog already registers a `ScrollInterface` through `setOnCustomScrollChangeListener`. For a reading view, the question a caller most likely wants answered is "has the reader reached the bottom (or gone back to the top)?" Each caller would have to answer that from raw `t` values.

Answering it outside the view is awkward. The natural inputs are `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`, and both are protected on `View`. A listener object cannot call them. It would have to use public stand-ins such as content height times scale, which drift with zoom. Inside the subclass both are plain calls. That is the main reason the edge logic belongs here and not in each listener.

The second problem is repetition. Raw scroll events keep arriving while the user flings against the bottom or makes small moves near it. A naive "t is at the bottom" test in a listener fires many times. What callers want is a transition: the position was not on the edge, and now it is. That needs remembered state, and the view is the one place that sees every scroll change in order.

So I add a second, separate listener type, `ScrollEdgeListener`, with `onReachTop()` and `onReachBottom()`. I do not widen `ScrollInterface`. Adding methods to that public interface would break the anonymous implementation callers already write against it. Changing the meaning of `onSChanged` would also change what existing code gets. `mScrollInterface` stays public and is still called with the same arguments at the same point, so current users see no difference. The edge listener lives in a private field with its own setter, `setOnScrollEdgeListener`.

The edge check runs in a private `dispatchScrollEdges(t)`, called at the end of `onScrollChanged`, after the existing listener. The order within the method becomes: WebView's own handling, then the plain listener, then the edge check. I update the comment in `onScrollChanged` to say so. It computes `maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent()`. "At top" means `t <= mScrollEdgeSlop`. "At bottom" means `maxScroll > 0 && t >= maxScroll - mScrollEdgeSlop`. A callback fires only when the new flag is true and the remembered flag (`mAtTop` / `mAtBottom`) was false. The remembered flags are updated before any callback runs, so a listener that calls `isScrolledToBottom()` from inside `onReachBottom()` already sees `true`. The flags are also kept when no edge listener is set, so the two query methods stay correct either way.

Here is one example, with range 3000, extent 1000 and slop 0, so `maxScroll` is 2000. Today a scroll to `t = 2000` just forwards `(0, 2000, 0, 1990)` to `onSChanged`, and so does every later event at 2000. With the new lines, the first event at 2000 sets `mAtBottom` and calls `onReachBottom()` once. Further events at 2000 call nothing new. A move to 1999 clears the flag, and a return to 2000 reports the bottom again. With `setScrollEdgeSlop(16)`, `t = 1984` already counts as the bottom, while 1983 does not. `onSChanged` is still called for every one of these events, just as now.

On the top side, `mAtTop` starts as `true`, because a fresh view sits at scroll 0. Loading content therefore does not produce a spurious `onReachTop()`. The top is reported only after the reader has left it and comes back. These field initialisers run after the `super(...)` call returns. If WebView's constructor ever delivered a scroll change, the flags would be re-set to their starting values afterwards. That is harmless, because they describe the starting position anyway.

One edge case gets a guard. When the content is not taller than the view, `maxScroll` is zero or negative. Without the `maxScroll > 0` test, `t = 0` would satisfy `t >= maxScroll - slop` and report "bottom" for content that cannot scroll at all. Such content probably also produces no scroll events, so the guard mostly prevents a wrong state from being reported. Callers that need "short content counts as read" have to decide that themselves. I note in a comment that non-scrollable content never counts as reaching the bottom.

Negative slop makes no sense, so `setScrollEdgeSlop` clamps it with `Math.max(0, slopPx)` rather than throwing. The default is 0, so without configuration only the exact edges count.

New content is loaded into the same view with `loadDataWithBaseURL`. After such a load, the remembered bottom flag may be stale until the next scroll event arrives. I thought about overriding the load methods to reset state. `loadUrl` is also used for `javascript:` calls, which must not reset anything. Loads are asynchronous as well, so a reset at call time would race with the layout. Instead I expose `resetScrollEdges()`. It recomputes `mAtTop` from `getScrollY()` against the slop and clears `mAtBottom`, so the next arrival at the bottom is reported even if the reader never leaves it. A caller that swaps articles can call it explicitly, and no hidden behaviour is attached to load calls.

Nothing else in the file needs to change for this. The context fix in `getFixedContext`, `MkWebView`, the constructors and the `setOverScrollMode` error filtering are separate concerns. The top-of-file comment does describe the scroll behaviour as forwarding to one optional listener, and I extend it to mention the edge reporting. No new imports are needed: `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `getScrollY` are inherited, and `Math` is in `java.lang`.

A test should pin down several things. It needs a fixed range and extent, for example by stubbing the two compute methods in a test subclass. `onReachBottom` should fire exactly once when `t` goes 1990 → 2000 → 2000. It should fire again after 2000 → 1999 → 2000. Slop 16 should make 1984 count as the bottom and leave 1983 outside it. A negative slop should behave like 0. `onReachTop` should not fire before the view has left 0, and should fire on returning to 0. With range equal to extent, the bottom should never be reported. `onSChanged` should still receive every event with unchanged arguments. `isScrolledToBottom()` should already be true inside `onReachBottom()`. Finally, `resetScrollEdges()` at the bottom should let the next bottom event fire again.

@@ -1,6 +1,8 @@
 /*
  * A WebView that builds itself from a context passed through getFixedContext, which replaces the
- * context only on API 21 and 22. It also forwards every scroll change to one optional listener.
+ * context only on API 21 and 22. It also forwards every scroll change to one optional listener,
+ * and reports through a second optional listener each time the content is scrolled onto its top
+ * or bottom edge.
  * setOverScrollMode swallows only errors whose stack trace shows the WebView provider could not be
  * loaded and rethrows all others.
  */
@@ -20,6 +22,21 @@
      * means scroll changes are not forwarded.
      */
     public ScrollInterface mScrollInterface;
+
+    /**
+     * Optional listener told when scrolling brings the content onto its top or bottom edge. Null
+     * means edge arrivals are not reported.
+     */
+    private ScrollEdgeListener mScrollEdgeListener;
+
+    /** Distance in pixels from an edge that still counts as being on that edge. */
+    private int mScrollEdgeSlop = 0;
+
+    /** Whether the last seen scroll position was on the top edge; a fresh view starts there. */
+    private boolean mAtTop = true;
+
+    /** Whether the last seen scroll position was on the bottom edge. */
+    private boolean mAtBottom = false;
 
     public MyWebView(Context context) {
         // The context fix runs as a static call inside the super arguments because nothing else
@@ -57,12 +74,45 @@
         void onSChanged(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Receives one call each time the vertical scroll position moves onto an edge it was not on
+     * before. Staying on the edge does not repeat the call.
+     */
+    public interface ScrollEdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // WebView's own scroll handling runs before the listener sees the new and old positions.
+        // WebView's own scroll handling runs first, then the plain listener sees the new and old
+        // positions, then the edge check runs.
         super.onScrollChanged(l, t, oldl, oldt);
         if (mScrollInterface != null) {
             mScrollInterface.onSChanged(l, t, oldl, oldt);
+        }
+        dispatchScrollEdges(t);
+    }
+
+    private void dispatchScrollEdges(int t) {
+        int maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        boolean atTop = t <= mScrollEdgeSlop;
+        // Content that fits in the view cannot scroll, so it never counts as reaching the bottom.
+        boolean atBottom = maxScroll > 0 && t >= maxScroll - mScrollEdgeSlop;
+        boolean reachedTop = atTop && !mAtTop;
+        boolean reachedBottom = atBottom && !mAtBottom;
+        // State is updated before the callbacks so a listener querying it sees the new position.
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+        if (mScrollEdgeListener == null) {
+            return;
+        }
+        if (reachedTop) {
+            mScrollEdgeListener.onReachTop();
+        }
+        if (reachedBottom) {
+            mScrollEdgeListener.onReachBottom();
         }
     }
 
@@ -77,6 +127,34 @@
 
     public void setOnCustomScrollChangeListener(ScrollInterface scrollInterface) {
         this.mScrollInterface = scrollInterface;
+    }
+
+    public void setOnScrollEdgeListener(ScrollEdgeListener listener) {
+        this.mScrollEdgeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels short of an edge still count as on it. Negative values are treated as 0.
+     */
+    public void setScrollEdgeSlop(int slopPx) {
+        this.mScrollEdgeSlop = Math.max(0, slopPx);
+    }
+
+    public boolean isScrolledToTop() {
+        return mAtTop;
+    }
+
+    public boolean isScrolledToBottom() {
+        return mAtBottom;
+    }
+
+    /**
+     * Recomputes the top state from the current position and clears the bottom state, for example
+     * after new content is loaded, so that the next arrival at the bottom is reported again.
+     */
+    public void resetScrollEdges() {
+        mAtTop = getScrollY() <= mScrollEdgeSlop;
+        mAtBottom = false;
     }
 
     @Override
